The computers table is filled once, when the panel is created, and can never be reloaded. To see current figures a user has to close the view and open the report again, and nothing shows how old the rows are. Users should be able to reload the same report from inside the panel, and should see how many computers were loaded and when. While a load is running, another must not be started. If a reload fails, the rows already there should stay, with a visible notice. A failed first load should also be announced beside the existing no-data message.

The panel asks for its data exactly once. The constructor sets excludeUnmanagedServers on grr, builds a GuiReportRequest, hands it to GuiClient.doRequest and then creates the adjuster. Nothing afterwards sends the request again, so whatever arrives first is what the user looks at for as long as the panel lives. There is also no sign of when those rows came in, which matters for a table of machines whose state changes while the window is open.

The obvious shortcut is to call doRequest again and let handleResponse run a second time, but the present method is written for a single call. It installs a new BorderLayout every time, overwrites the computers field before it knows whether the answer is usable, and adds its component to the centre without taking the previous one out. Each of those is harmless once and wrong the second time.

Take a first response with status 0 and three computers, followed by a second with status 8. Under the present lines the second call sets computers to null, cnt becomes 0, and a no-data label is added under a fresh layout. The table from the first call is still a child of the panel at its old bounds, unknown to the new layout, and the array its data rows rely on is gone. A failed reload would therefore damage a perfectly good display.

So the method has to be made repeatable first, and the button comes on top of that. I keep the response in a local variable, loaded, and touch the computers field only once I know the display is going to be replaced. With the same two responses, the first shows the table and a status text beginning with "Computers: 3", and the second changes only that text, to say the refresh failed and when the last load happened, then returns. The table, its adjuster and its array stay together.

The loadedAt date does double duty. It supplies the time in the status text, and being null it tells me that no load has succeeded yet. That separates the two failure cases: with an earlier success there is something worth keeping, without one there is not. On a failed first load cnt stays 0 and the user gets the same STG0020M message as today, with "Load failed." in the strip below, which at last distinguishes an error from a report that is really empty.

An empty but successful reload is different again. If status is 4 or less and the array is null or has no elements, the server has answered that there are no computers, so leaving old rows up would be misleading. In that case the no-data label replaces the table and the strip reads "Computers: 0" with the load time. The boundary itself does not move: 4 is still data and 5 is still a failure.

For the table I considered keeping the one TJCTable instance and giving it a new data source on every load. The trouble is that the table is configured from the adjuster, and the adjuster may produce totals rows that are frozen and highlighted. If one load has them and the next does not, the earlier settings would probably have to be undone by hand, and I would be guessing how the table treats them. A new TJCTable for each successful load goes through the same setup code from a clean start, so nothing carries over.

The adjuster gets the same treatment. It takes in an array through adjust and hands back another through getArray, so it evidently holds state about one set of rows. I create it in handleResponse, just before adjust, instead of in the constructor. This also removes a small ordering hazard: today the request goes out before the adjuster field is assigned, and a very quick answer could find it null.

The price of a new table is that scroll position, selection and any sorting the user has done are probably lost on reload. I accept that because the reload is a deliberate click. It is also the reason I do not reload on a timer, which would pull the table out from under someone who is reading it.

Overlapping requests are best avoided outright. The button is disabled before doRequest is called and enabled again as the first act of handleResponse, so at most one request is outstanding and answers cannot arrive out of order. This relies on handleResponse being called for failures too, which the status check suggests is so. The old rows stay on screen meanwhile, and the strip says "Loading...". The method builds Swing components directly, so it probably already runs on the event thread, and I add no thread handling.

Swapping the centre goes through one small helper, which removes the previous component, adds the new one, and calls revalidate and repaint. The layout is set once in the constructor, because the strip has to be in place before the first answer. The strip goes at the bottom, so the table keeps its place at the top of the panel and only gives up a little height.

The count in the strip comes from the length of the array in the response, not from the one returned by getArray. The adjuster may add totals rows, and counting those would give four for three computers. I write it as "Computers: 3" so that a single machine reads correctly as well. The time includes the date, because a window left open overnight would otherwise be ambiguous. The new texts are plain literals, since message ids such as STG0020M are defined elsewhere and I have no suitable one to use.

Every reload builds a new GuiReportRequest from the same grr, so it asks for the same report, still with unmanaged servers excluded. If some caller keeps that object and changes it later, a reload would pick the change up; that is probably not done, but it still has to be checked. The constructor's signature is unchanged, and the comment at the top of the source needs rewording, as it speaks of one request only.

A test should drive handleResponse directly with a sequence of answers. Three computers at status 0 and then status 8 must leave the same centre component in place with the failure text showing. Two successes in a row must leave exactly two children in the panel, the strip and one table. Success followed by an empty array must end with the label, a first answer at status 5 must show both the label and "Load failed.", and the button must be enabled after each of them.

@@ -1,6 +1,10 @@
 /*
- * Shows a table of computers, loaded by one report request sent from the constructor with
- * unmanaged servers excluded. When the response arrives, the adjuster reorders the data and
+ * Shows a table of computers, loaded by a report request with unmanaged servers excluded. The
+ * request is sent from the constructor, and again whenever the user presses the refresh button in
+ * the strip below the table. The strip also shows how many computers were loaded and when. A
+ * failed refresh leaves the rows already loaded in place.
+ *
+ * When a response with data arrives, the adjuster reorders the data and
  * supplies the columns and cells. It may also put totals rows at the top, which are frozen and
  * highlighted. Double-clicking a normal row opens the detail view for that computer.
  */
@@ -26,8 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,7 +48,13 @@
 
 public class ComputersTable extends JPanel implements GuiRequestor
 {
-  private TJCTable table = new TJCTable();
+  private JButton refreshButton = new JButton("Refresh");
+  private JLabel statusLabel = new JLabel();
+  // The table or no-data label now in the centre, null until the first response.
+  private Component content;
+  // Time of the last successful load, null if there has been none.
+  private Date loadedAt;
+  private TJCTable table;
   private Computer[] computers;
   private GuiReportReq grr;
   private ComputersAdjuster adjuster;
@@ -52,34 +68,64 @@
     // to be excluded.
     grr.excludeUnmanagedServers = true;
     this.grr = grr;
+    setLayout(new BorderLayout());
+    add(createStatusBar(), BorderLayout.SOUTH);
+    load();
+  }
+
+
+  /**
+   * Send the report request. The refresh button stays disabled until the response arrives, so
+   * only one request is outstanding at a time.
+   */
+  private void load()
+  {
+    refreshButton.setEnabled(false);
+    statusLabel.setText("Loading...");
     Request request = new GuiReportRequest(grr);
     GuiClient.doRequest(this, request);
-    adjuster = new ComputersAdjuster(grr);
   }
 
 
   public void handleResponse(short status, Response response)
   {
-    int cnt;
-
-    setLayout(new java.awt.BorderLayout());
-    // Only a status of 4 or less counts as data; otherwise the no-data label is shown.
+    Computer[] loaded = null;
+    int cnt = 0;
+
+    refreshButton.setEnabled(true);
+    // Only a status of 4 or less counts as data.
     if (status <= 4)
-      computers = (Computer[])response.responseData;
+    {
+      loaded = (Computer[])response.responseData;
+      if (loaded != null)
+        cnt = loaded.length;
+      loadedAt = new Date();
+      statusLabel.setText("Computers: " + cnt + ", loaded at " + formatLoadedAt());
+    }
     else
+    {
+      // A failed refresh keeps what is already shown. A failed first load has nothing to keep
+      // and falls through to the no-data label.
+      if (loadedAt != null)
+      {
+        statusLabel.setText("Refresh failed. Last loaded at " + formatLoadedAt());
+        return;
+      }
+      statusLabel.setText("Load failed.");
+    }
+    if (cnt == 0)
+    {
       computers = null;
-    if (computers != null)
-      cnt = computers.length;
-    else
-      cnt = 0;
-    if (cnt == 0)
-    {
       JLabel noDataLabel = new JLabel(MessageLog.getMessageNoID("STG0020M"));
       noDataLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      add(noDataLabel, BorderLayout.CENTER);
+      showContent(noDataLabel);
       return;
     }
-    adjuster.adjust(computers, false);
+    // Each load gets its own table and adjuster, so no frozen rows or highlighting are left over
+    // from the load before.
+    table = new TJCTable();
+    adjuster = new ComputersAdjuster(grr);
+    adjuster.adjust(loaded, false);
     // Replaced with the adjuster's array so that the data-row indexes used in doubleClick point at
     // the same rows the adjuster displays.
     computers = (Computer[])adjuster.getArray();
@@ -106,7 +152,41 @@
       style.setCellRenderer(
         table.getMultiRowLabelRenderer(777, 777));
     }
-    add(table,BorderLayout.CENTER);
+    showContent(table);
+  }
+
+
+  /**
+   * Put a component in the centre of the panel, in place of the one shown before.
+   */
+  private void showContent(Component newContent)
+  {
+    if (content != null)
+      remove(content);
+    content = newContent;
+    add(content, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * Create the strip that holds the refresh button and the load status.
+   */
+  private JPanel createStatusBar()
+  {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    refreshButton.addActionListener(new RefreshListener());
+    bar.add(refreshButton);
+    bar.add(statusLabel);
+    return bar;
+  }
+
+
+  private String formatLoadedAt()
+  {
+    return DateFormat.getDateTimeInstance(
+      DateFormat.SHORT, DateFormat.MEDIUM).format(loadedAt);
   }
 
 
@@ -127,6 +207,19 @@
     public Object getTableDataItem(int row, int col)
     {
       return adjuster.getCellData(row, adjuster.translateColumn(col));
+    }
+  }
+
+
+  /**
+   * Load the report again when the refresh button is pressed.
+   */
+
+  private class RefreshListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      load();
     }
   }
 
